The sneaking area harvest on the chaos axe has no limit. One use removes every log and leaf block the player may touch in the whole 41-block cube around them. That can wipe out a forest, or the log walls of a nearby build, in a single click. It also charges the full cooldown when nothing was cut at all. The harvest should take only a bounded number of blocks per use, nearest to the player first, so repeated uses clear outward in a predictable way. A use that harvests nothing should not start the cooldown.

Today the sneaking branch of m_7203_ walks BlockPos.m_121990_ over the cube from center offset by minus radius to plus radius, with radius 20. For every position it tests whether the state is in BlockTags.f_13106_ or BlockTags.f_13035_ and whether level.m_7966_ allows the player. If so, it collects the drops with Block.m_49874_, removes the block with m_7471_ and hands the stacks to the inventory, spawning whatever does not fit with Block.m_49840_. All of this happens inside the forEach lambda, in whatever order the cube iteration yields, and nothing ever stops it early. After the loop the cooldown from AugmentData.cooldown(player, 60) is applied unconditionally, and the comment says so.

The result is that the amount of destruction depends entirely on what happens to be inside the cube. Standing at the edge of a dense forest, a player can delete hundreds or thousands of blocks at once. Because the iteration order is a fixed sweep through the cube, starting from the minus corner, the blocks nearest the player get no priority. Capping a sweep like that would only clear one corner of the cube, which is why a cap cannot simply be bolted onto the existing lambda.

I want the harvest to happen in two phases. First I scan the cube as now and collect every matching, permitted position into a list. The positions handed out by m_121990_ are a reused mutable position, so each hit has to be copied with m_7949_ before it is stored. Without that copy the list would end up holding the same object many times. Then I sort the list by squared distance to center and break blocks in that order until a per-use cap is reached. I put the cap in a private constant of 256, at the top of the class, so it is easy to tune. I compute the distance by hand from m_123341_, m_123342_ and m_123343_ in a small helper rather than reaching for another distance method, because integer squared distance is all the ordering needs. The tag test appears twice now, once while scanning and once while harvesting, so I pull it into a helper too.

Keeping the cube scan, rather than replacing it with a flood fill from logs next to the player, is deliberate. The item's described behaviour is "within 20 blocks of the player", and a flood fill would change which blocks are reachable at all, for example leaves separated from the trunk by air. Nearest-first with a cap keeps the same reach. It only bounds how much is taken per click, and the next use continues where the last one stopped. List.sort is stable, so positions at equal distance keep the order m_121990_ produced, and the result is deterministic.

In the harvest loop I read the state again with m_8055_ before breaking. Removing a block with m_7471_ sends neighbour updates. It probably rarely changes a log or leaf next to it, but if something did change between the scan and the removal, I do not want to generate drops for a block that is no longer there or no longer in either tag. A position that fails the check again is skipped and does not count toward the cap. The permission from m_7966_ is checked during the scan, as it is today. The drop handling stays exactly the same: m_49874_ with the held item, m_7471_ with false, then the inventory with the Block.m_49840_ fallback.

The cooldown changes from unconditional to conditional: it is applied only when at least one block was harvested. The method still returns m_19090_ with the held stack in both cases. Swinging in an empty area therefore still counts as handled and does not fall through to normal axe use while sneaking, which keeps the sneaking branch's meaning intact. The header comment and the comment above the cooldown both state the old behaviour ("removes every block", "applied even when no block matched"), so both have to be rewritten to describe the cap, the nearest-first order and the conditional cooldown.

Here is an example under the present lines. A player stands among trees with 900 matching logs and leaves inside the cube. One use removes all 900 and then starts the cooldown. Under the new lines the same use removes the 256 positions closest to the player's block position and leaves the other 644. After the cooldown a second use takes the next 256 nearest, and so on. A player standing in an open field with no matching block within 20 blocks currently gets AugmentData.cooldown(player, 60) ticks of cooldown for nothing; under the new lines no cooldown is set.

Other edge cases follow. If fewer than 256 blocks match, everything is harvested, exactly as before, and only the order of removal differs. The scan still visits 68,921 positions per use, as the existing comment says, so this does not make the scan cheaper. It bounds the block updates, drop generation and item spawning, which are the expensive part when a forest is in range. The sort works on at most the number of matches, which is fine on the server thread. The constructor and the other overrides are untouched, so the registration in ModItems keeps compiling and behaving the same.

The list and the sort need java.util.ArrayList and java.util.Comparator, so they join the existing java.util.List import. I write the comparator lambda with an explicit BlockPos parameter, so type inference for Comparator.comparingInt is not left to chance. The harvested counter lives in a plain for loop rather than the lambda, so it does not need to be effectively final.

A test should pin down four things. With more than 256 matching blocks, exactly 256 are removed and every removed block is at least as close as every remaining one. With zero matches, no cooldown is set and the result is still success. A block the player may not interact with is never counted or removed. A position whose state changes before its turn is skipped without using up the budget.

@@ -1,12 +1,14 @@
 /*
  * An axe that takes no durability damage, has EPIC rarity and breaks almost instantly wherever the
  * parent axe is effective. It also has an area harvest on the server side. When m_6144_ holds,
- * using it removes every block in two BlockTags within 20 blocks of the player for which m_7966_
- * allows it, gives the drops to the player and starts a cooldown. Otherwise normal axe use
- * applies.
+ * using it removes blocks in two BlockTags within 20 blocks of the player for which m_7966_
+ * allows it, nearest first and at most MAX_BLOCKS_PER_USE per use, gives the drops to the player
+ * and starts a cooldown if anything was removed. Otherwise normal axe use applies.
  */
 package net.soltatra.chaosmod.item.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.soltatra.chaosmod.augmentation.AugmentData;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChaosAxeItem extends AxeItem {
+    // Upper bound on blocks removed by a single area harvest; the nearest ones are taken first.
+    private static final int MAX_BLOCKS_PER_USE = 256;
+
     @Override
     public boolean m_8120_(ItemStack stack) {
         return !stack.m_41793_();
@@ -41,26 +46,47 @@
             // Radius 20 gives a 41×41×41 cube, so each use checks 68,921 positions.
             int radius = 20;
 
-            // Проходим по блоку вокруг
+            // Проходим по блоку вокруг. The iteration reuses one mutable position, so every hit
+            // is copied with m_7949_ before it is stored.
+            List<BlockPos> targets = new ArrayList<>();
             BlockPos.m_121990_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))
                     .forEach(blockPos -> {
                         BlockState state = level.m_8055_(blockPos);
-                        if ((state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_)) && level.m_7966_(player, blockPos)) {
-                            // Дроп блока
-                            List<ItemStack> drops = Block.m_49874_(state, (ServerLevel) level, blockPos, null, player, player.m_21120_(hand));
-                            level.m_7471_(blockPos, false);
-                            for (ItemStack stack : drops) {
-                                // Any stack the inventory cannot take is spawned at the broken
-                                // block's position instead of being lost.
-                                if (!player.m_150109_().m_36054_(stack)) {
-                                    Block.m_49840_(level, blockPos, stack);
-                                }
-                            }
+                        if (isHarvestable(state) && level.m_7966_(player, blockPos)) {
+                            targets.add(blockPos.m_7949_());
                         }
                     });
+            // Nearest blocks first, so a capped use clears the player's surroundings. The sort is
+            // stable, so positions at equal distance keep the scan order.
+            targets.sort(Comparator.comparingInt((BlockPos pos) -> distanceSquared(center, pos)));
+
+            int harvested = 0;
+            for (BlockPos blockPos : targets) {
+                if (harvested >= MAX_BLOCKS_PER_USE) {
+                    break;
+                }
+                // Earlier removals update neighbours, so the state is checked again.
+                BlockState state = level.m_8055_(blockPos);
+                if (!isHarvestable(state)) {
+                    continue;
+                }
+                // Дроп блока
+                List<ItemStack> drops = Block.m_49874_(state, (ServerLevel) level, blockPos, null, player, player.m_21120_(hand));
+                level.m_7471_(blockPos, false);
+                for (ItemStack stack : drops) {
+                    // Any stack the inventory cannot take is spawned at the broken
+                    // block's position instead of being lost.
+                    if (!player.m_150109_().m_36054_(stack)) {
+                        Block.m_49840_(level, blockPos, stack);
+                    }
+                }
+                harvested++;
+            }
             // The base of 60 ticks is adjusted by AugmentData.cooldown. The cooldown is applied
-            // even when no block matched.
-            player.m_36335_().m_41524_(this, AugmentData.cooldown(player, 60));
+            // only when at least one block was removed.
+            if (harvested > 0) {
+                player.m_36335_().m_41524_(this, AugmentData.cooldown(player, 60));
+            }
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
         return super.m_7203_(level, player, hand);
@@ -89,4 +115,15 @@
     public boolean m_142522_(ItemStack stack) {
         return false;
     }
+
+    private static boolean isHarvestable(BlockState state) {
+        return state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_);
+    }
+
+    private static int distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
